When a page detail lookup fails, the GenericRunTimeException that callers get repeats only the text of the underlying exception. It does not say which of the three lookups failed or which run, report or other filters were in play, and when the underlying exception has no text the message is null. Make each failure message name the lookup and the filters it used, keep the underlying text at the end, and never lack a reason. Show a user id filter only as given, not by value. Exception type and cause must stay the same.

All three finders end in the same catch block: whatever exception is thrown inside the try block is rethrown as a GenericRunTimeException built from e.getMessage() and e. The type is right and the cause is kept, so nothing is lost in the stack trace. The message itself, though, is a plain copy of the lower-level text and adds nothing from the one place that knows what was being looked up.

That matters because the finders do closely related work. They fill a map with keys named after columns and hand it to the inherited getAll, so a failure in any of them probably surfaces with the same kind of database text. Somebody who sees only the message cannot tell a lookup by run id from a search with several filters, nor which run was involved. Without that, reproducing the failure starts with guesswork.

There is a second gap in the same expression. An exception is allowed to have no message, and then e.getMessage() is null and the GenericRunTimeException is handed null as its text. A NullPointerException raised explicitly without text is the ordinary example. The cause still tells the story in a full trace, but anything that prints just the message has nothing to show.

I want the message to be put together in one private method that returns the exception, with each catch block throwing what it returns. Writing the text out in each block would give me three copies to keep in step, and the finders differ only in a short phrase: report id and run id, search criteria, or run id. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch, so the compiler still sees that those paths end there.

For the filters I read the map each finder already has, since it holds exactly what was asked for. Printing the map directly is tempting but poor: a HashMap promises no order, so the same failure could read differently from one filter set to another, and the ORDER_BY_CLAUSE entry would appear among the filters although it narrows nothing. A fixed list of the filter keys solves both. Its cost is that a filter added later has to be added to the list too, which I accept because the finders and the list sit in one class.

Take a lookup by run id with run 345, where the underlying exception says "Connection reset". Today the message is just "Connection reset". With the new text it becomes "Page detail lookup by run id failed for RUN_ID=345: Connection reset". If the underlying exception is a NullPointerException with no text, today's message is null, while the new one ends in "java.lang.NullPointerException" after the same opening. Text made only of blanks is treated like missing text, as it helps nobody either.

The user id needs separate thought. Run ids, county codes and unit numbers are plain lookup values, but a user id points to a person, and exception messages tend to end up on screens and in logs. Knowing that the filter was present is still useful, because it changes which rows are asked for. So a search with run 345, a user id and county 07 reads "RUN_ID=345, USER_ID=(given), COUNTY_CD=07", and the value itself stays out of the text I add.

Some edges follow from reading the map at the time of failure. A key that was never put there is skipped, so optional filters that were not used do not clutter the message. A key that is present with a null value is printed as null, which is itself a clue. If the failure happens before any filter has been stored, the text says "no filters" instead of leaving a hole before the colon. All of this assumes that getAll does not strip entries from the map it is given, which is probably so but worth a quick check.

What a caller notices is the message text and nothing more: the type remains GenericRunTimeException and the original exception remains its cause. The old text still stands at the end whenever there was any, so a search for a known database error inside the message keeps working. Code that compares the whole message for equality would no longer match; I think that is unlikely, but it should be looked for before this goes in. The class comment also describes the rewrapping, so it should say what the message now carries.

A test should make getAll fail with a known text and check, for each finder, the phrase, the filters in their fixed order, the trailing text and that the cause is the very same exception object. One more case should use an exception without a message and expect its class name. The search finder deserves its own check that neither the user id value nor ORDER_BY_CLAUSE appears when the underlying text does not contain them.

@@ -2,7 +2,8 @@
  * Looks up page detail rows of report runs as RpQueuePageDetailCargo arrays. Each finder fills a
  * map whose keys are named after columns (plus an ORDER_BY_CLAUSE entry in findBySearchCriteria).
  * It then passes the map to the inherited getAll through getReturnCargo and rewraps a failure of
- * that call as GenericRunTimeException.
+ * that call as GenericRunTimeException, with a message that names the lookup, the filters it used
+ * and the reason of the failure.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -16,6 +17,48 @@
 
 public class RpQueuePageDetailDAO extends RpQueuePageDetailGenDAO
 {
+
+    /**
+     * Map keys that are reported as filters when a lookup fails, in the order they are shown.
+     * ORDER_BY_CLAUSE is not among them because it does not narrow the result.
+     */
+    private static final String[] FILTER_KEYS = { "RP_ID", "RUN_ID", "USER_ID", "REGION_CD",
+                            "COUNTY_CD", "UNIT_NUM", "OFFICE_NUM" };
+
+    /**
+     * Builds the exception for a failed lookup. The text of the cause stays at the end of the message.
+     */
+    private GenericRunTimeException lookupFailure(String lookup, Map<String, Object> map, Exception e)
+    {
+        String reason = e.getMessage();
+        // Some exceptions carry no text. Their class name is then the best reason to give.
+        if(reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getName();
+        return new GenericRunTimeException("Page detail lookup by " + lookup + " failed for "
+                            + describeFilters(map) + ": " + reason, e);
+    }
+
+    /**
+     * Lists the filters present in the map as KEY=value pairs.
+     */
+    private String describeFilters(Map<String, Object> map)
+    {
+        StringBuilder filters = new StringBuilder();
+        for(String key : FILTER_KEYS)
+        {
+            if(!map.containsKey(key))
+                continue;
+            if(filters.length() > 0)
+                filters.append(", ");
+            filters.append(key).append("=");
+            // A user id points to a person, so the message only tells that one was given.
+            if("USER_ID".equals(key))
+                filters.append("(given)");
+            else
+                filters.append(map.get(key));
+        }
+        return filters.length() > 0 ? filters.toString() : "no filters";
+    }
 
 	  /**
 	   * Copies the collection returned by getAll into an array of equal size.
@@ -42,7 +85,7 @@
         }
         catch (Exception e)
         {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw lookupFailure("report id and run id", map, e);
         }
     }
 
@@ -74,7 +117,7 @@
         }
         catch (Exception e)
         {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw lookupFailure("search criteria", map, e);
         }
     }
 
@@ -90,7 +133,7 @@
         }
         catch (Exception e)
         {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw lookupFailure("run id", map, e);
         }
     }
 
